SimCorrector adds, removes and moves agents strictly one at a time, and every trial costs a full simulation. When the starting staffing is far from what the simulated service levels need, a search spends most of its time on steps that were never in doubt.

Callers should be able to call setMaxStep to allow larger blocks of agents in getFeasible, removeAgents and switchAgents, with a getMaxStep to read the value back. Each search should still refine down to single agents unless time runs out. Values below one are refused. Without the call, every result stays as it is now.

The class comment says that because a simulation takes much longer than an approximation, agents are added, removed and moved one at a time. I think that argument points the other way. If each evaluation is expensive, the number of evaluations is what I should economise on, and a fixed step of one agent makes that number grow linearly with the distance between the starting staffing and the final one.

All three searches have this shape. In getFeasible, each pass of the loop picks a group, does numAgents[index]++ and simulates. In removeAgents, each round simulates the removal of one agent from every staffed group and keeps a single removal. In switchAgents, one agent leaves the pivot and is tried in several cheaper groups before one move is kept. The last two are the worse cases, since one unit of progress costs a whole round of simulations.

I want a maximum block size that the caller sets, with a default of one. RandomizedSearch, FluidRatioStaffing and the two cutting plane optimizers use these searches today without any such setting, and the staffings they get should not move under them. A larger block can lead the greedy choice down another path, so it has to be something a caller asks for. A setter fits beside setVerbose and avoids another int parameter on methods that already take a time limit.

Halving is the natural way to refine. Each search starts with blocks of the maximum size and divides by two, with integer division, when that size is no longer useful. Any starting value reaches one that way: 8 goes to 4, 2 and 1, while 5 goes to 2 and 1. The alternative is to derive the step from the service level shortfall, but that needs a model of how the service level reacts to agents, and this class only has simulated values to go by.

For getFeasible the danger is overshoot. A block that meets the targets may be larger than needed, so when that happens I record the staffing as the best known one, give back part of the block in the same group, and simulate again. If the smaller block is enough, it becomes the best and shrinks further. If it is not, the loop continues from there with the smaller step. The search never returns to larger blocks, so it cannot cycle.

Staying in the same group while shrinking matters. The choice of group probably relies on measures left in the simulator by its last run, and after an overshoot those describe the wrong staffing. Because I only choose a group again after a smaller block has failed, the last simulation is always the one of the current numAgents when findNextAgentIncrementFeasible is called.

Once a feasible staffing is known, there is no point in simulating another that costs as much. After adding a block I therefore compare getTotalCost with that of the best staffing, shrink the block without simulating while the cost is not lower, and stop if even one agent is too much. That keeps the search from walking back up to a staffing it has already evaluated, and it means any feasible staffing found later is at least as good in cost as the one recorded.

Take a single group that starts with 10 agents and meets its targets from 30 agents on. Today the loop visits 11, 12 and so on up to 30, which is 21 simulations with the initial one. With a maximum step of 8, the simulated staffings are 10, 18, 26, 34, 30, 28 and 29. At 34 the targets are met, 30 still meets them, 28 and 29 do not, and one more agent would cost as much as 30, so the search returns 30 after 7 simulations.

For removeAgents I compare blocks of equal size within a round. A group with fewer agents than the block is skipped, which for a block of one is exactly the present test numAgents[i] < 1. The ratio divides the loss of global service level by the cost of the whole block, so it remains a loss per unit of cost. When no removal of the current size is feasible, the round is repeated with half the size, and the search ends only when single agents fail as well.

With one group of 40 agents that stays feasible down to 27, today's rounds simulate 40, then 39 down to 26, which is 15 simulations. With a maximum step of 8 they are 40, 32, 24, 28, 24, 26, 27 and 26, which is 8, and both end at 27. The values 24 and 26 are simulated twice because the state after a halving or a removal meets the same staffing again. I accept that small waste rather than keep a table of visited staffings.

In switchAgents the block size applies to the pivot. A group can be the pivot only if it has at least that many agents, and the set named infeasible now means impossible to switch with the current block. When no pivot remains, the set is cleared and the block is halved, and a block of one ends the search as today. Both passes over the cheaper groups have to add and take back the same number of agents, and every place that restores the pivot must give back the whole block, including the two exits on the time limit.

The time limit deserves care in getFeasible. Time can run out just after a smaller block has failed, when numAgents misses its targets although a feasible staffing has been simulated. Returning numAgents there would be a poor answer, so the recorded staffing is returned whenever there is one, and globalSL takes the value that goes with it. Without one, the method returns the current staffing as it does now.

A side effect is worth documenting. With single agents, getFeasible ends on the simulation of the staffing it returns. With blocks, the last simulation may belong to a staffing that was rejected, so a caller that reads other measures from the simulator afterwards should evaluate the returned staffing again. I put that in the comment of the setter. With a block of one, the only feasible staffing met in the loop is the last one, so the returned values and globalSL are what they are today, and multiplying a ratio's divisor by one changes nothing.

A test should use a stub evaluation whose service level depends only on the number of agents. It should pin the sequence of staffings for a maximum step of one in all three searches, and the two sequences above for a step of 8. It should also check that a time limit reached during refinement yields a feasible staffing when one has been seen, that no group ever goes below zero, that the total number of agents is unchanged by switchAgents, and that a maximum step of 0 raises IllegalArgumentException. Real simulations are noisy, so I would not promise there that blocks and single agents reach the same staffing.

@@ -29,8 +29,10 @@
  * levels meet their targets, {@link #removeAgents} removes agents while the
  * staffing stays feasible and {@link #switchAgents} moves agents to cheaper
  * groups while the staffing stays feasible.
- * Since a simulation takes much longer than an approximation, agents are
- * added, removed and moved one at a time.
+ * By default, agents are added, removed and moved one at a time. Since a
+ * simulation takes much longer than an approximation, larger blocks of agents
+ * can be allowed with {@link #setMaxStep}: the searches then start with blocks
+ * of that size and halve them, down to single agents, to refine the staffing.
  * <p>The targets are those of the call center for the given period; the
  * simulator must give the service levels (<tt>SERVICELEVEL</tt>) and the
  * served rates (<tt>SERVEDRATES</tt>).
@@ -69,6 +71,7 @@
 	private double globalSL = -1;          // global SL of the current staffing
 
 	private boolean verbose = false;
+	private int maxStep = 1;               // largest block of agents added, removed or moved at once
 
 	private static final DecimalFormat df = new DecimalFormat("0.000");
 
@@ -112,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Returns the largest number of agents added, removed or moved at once.
+	 */
+	public int getMaxStep() {
+		return maxStep;
+	}
+
+	/**
+	 * Sets the largest number of agents added, removed or moved at once
+	 * (1 by default). With a larger value, the searches start with blocks of
+	 * <tt>maxStep</tt> agents and halve the block size, down to 1, when blocks
+	 * of the current size are too large. This takes fewer simulations when the
+	 * initial staffing is far from the final one, but the final staffing may
+	 * differ from the one obtained with single agents.
+	 * <p>If <tt>maxStep</tt> is greater than 1, the last simulation done by
+	 * {@link #getFeasible} is not always the one of the returned staffing.
+	 * @param maxStep the largest block size, at least 1.
+	 */
+	public void setMaxStep(int maxStep) {
+		if (maxStep < 1) throw new IllegalArgumentException("maxStep must be greater than 0.");
+		this.maxStep = maxStep;
+	}
+
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
@@ -124,8 +150,14 @@
 	}
 
 	/**
-	 * Adds agents one at a time until the simulated global and per call type
-	 * service levels meet their targets, or until the time limit is reached.
+	 * Adds agents until the simulated global and per call type service levels
+	 * meet their targets, or until the time limit is reached.
+	 * Agents are added to one group at a time, in blocks of at most
+	 * {@link #getMaxStep} agents. When a block of more than one agent meets the
+	 * targets, it is halved in the same group and the search goes on with the
+	 * smaller block size, among the staffings that cost less than the feasible
+	 * one already found. If the time limit is reached after a feasible staffing
+	 * was found, that staffing is returned.
 	 * @param staffing the staffing to correct; it is not changed.
 	 * @param priority which targets are met first.
 	 * @param maxCPUSec the time limit in seconds.
@@ -143,17 +175,46 @@
 
 		int it = 1;
 		int index;
+		int step = maxStep;
+		int[] best = null;      // last (and cheapest) feasible staffing found by adding agents
+		double bestGlobalSL = -1;
 		while (!checkFeasibility(sl)) {
 			index = findNextAgentIncrementFeasible(priority, sl, numAgents);
-			numAgents[index]++;
+			numAgents[index] += step;
+			if (best != null) {
+				// do not simulate a staffing that costs as much as a feasible one
+				double bestCost = getTotalCost(best);
+				while (step > 1 && getTotalCost(numAgents) >= bestCost) {
+					numAgents[index] -= step - step / 2;
+					step /= 2;
+				}
+				if (getTotalCost(numAgents) >= bestCost) break;
+			}
 			sl = simEval(numAgents);
 			simCall++;
+
+			// a block that meets the targets may be too large: try a smaller one in the same group
+			while (checkFeasibility(sl)) {
+				best = numAgents.clone();
+				bestGlobalSL = sl.get(sl.rows()-1, 0);
+				if (step == 1 || maxCPUSec < timer.getSeconds()) break;
+
+				numAgents[index] -= step - step / 2;
+				step /= 2;
+				sl = simEval(numAgents);
+				simCall++;
+			}
 			if (verbose) System.out.println("it:"+it+" \ti="+index+" \tcost="+df.format(getTotalCost(numAgents))+" \tag#="+getTotalAgents(numAgents)+" \tgSL="+df.format(sl.get(sl.rows()-1, 0)));
 			it++;
 
 			if (maxCPUSec < timer.getSeconds()) break;
 		}
-		globalSL = sl.get(sl.rows()-1, 0);
+		if (best != null) {
+			numAgents = best;
+			globalSL = bestGlobalSL;
+		} else {
+			globalSL = sl.get(sl.rows()-1, 0);
+		}
 
 		if (verbose) {
 			System.out.println("getSimFeasible, simCall = " + simCall);
@@ -250,10 +311,13 @@
 	}
 
 	/**
-	 * Greedy descent that removes one agent at a time while the staffing
-	 * stays feasible. At each step, the removal of one agent from each staffed
-	 * group is simulated and, among the feasible ones, the removal with the
-	 * smallest loss of global service level per unit of cost is kept.
+	 * Greedy descent that removes agents while the staffing stays feasible.
+	 * At each step, the removal of a block of agents from each group that has
+	 * enough of them is simulated and, among the feasible ones, the removal
+	 * with the smallest loss of global service level per unit of cost is kept.
+	 * The blocks have {@link #getMaxStep} agents at first; when no removal is
+	 * feasible, their size is halved, and the descent stops when no single
+	 * agent can be removed.
 	 * @param staffing a feasible staffing; it is not changed.
 	 * @param maxCPUSec the time limit in seconds.
 	 * @return the staffing after the removals.
@@ -270,20 +334,21 @@
 		globalSL = sl.get(sl.rows()-1, 0);
 
 		int it = 1;
+		int step = maxStep;
 		findq: while (!(maxCPUSec < timer.getSeconds())) {
 			int minIndex = -1;
 			double minRatio = Double.POSITIVE_INFINITY;
 			double minGlobalSL = -1;
 			for (int i = 0 ; i < numGroups ; i++) {
-				if (numAgents[i] < 1) continue;
+				if (numAgents[i] < step) continue;
 				if (maxCPUSec < timer.getSeconds()) break findq;
 
-				numAgents[i]--;
+				numAgents[i] -= step;
 				sl = simEval(numAgents);
 				simCall++;
-				numAgents[i]++;
+				numAgents[i] += step;
 				if (checkFeasibility(sl)) {
-					double temp = (globalSL - sl.get(sl.rows()-1, 0)) / agentCosts[i];
+					double temp = (globalSL - sl.get(sl.rows()-1, 0)) / (step * agentCosts[i]);
 					if (temp < minRatio) {
 						minIndex = i;
 						minRatio = temp;
@@ -291,9 +356,14 @@
 					}
 				}
 			}
-			if (minIndex < 0) break;
-
-			numAgents[minIndex]--;
+			if (minIndex < 0) {
+				if (step == 1) break;
+				// no block of this size can be removed: try smaller ones
+				step /= 2;
+				continue;
+			}
+
+			numAgents[minIndex] -= step;
 			globalSL = minGlobalSL;
 			if (verbose) System.out.println("it:"+it+" \tremove= "+minIndex+" \tcost="+df.format(getTotalCost(numAgents))+" \tsumAgents#="+getTotalAgents(numAgents)+ " \tgSL="+df.format(globalSL));
 			it++;
@@ -315,14 +385,17 @@
 	}
 
 	/**
-	 * Moves agents, one at a time, to cheaper groups while the staffing stays
-	 * feasible. The pivot is the most expensive staffed group not yet known to
-	 * be impossible to switch; moving one of its agents to each of the
-	 * <tt>maxCand</tt> cheapest other groups is simulated and the feasible move
-	 * with the smallest loss of global service level per unit of saved cost is
-	 * kept; if none is feasible, the first feasible move to one of the
-	 * remaining cheaper groups is kept. When no move of the pivot is feasible,
-	 * the pivot is marked and another one is tried.
+	 * Moves blocks of agents to cheaper groups while the staffing stays
+	 * feasible. The pivot is the most expensive group that has enough agents
+	 * for a block and is not yet known to be impossible to switch; moving a
+	 * block of its agents to each of the <tt>maxCand</tt> cheapest other groups
+	 * is simulated and the feasible move with the smallest loss of global
+	 * service level per unit of saved cost is kept; if none is feasible, the
+	 * first feasible move to one of the remaining cheaper groups is kept. When
+	 * no move of the pivot is feasible, the pivot is marked and another one is
+	 * tried. The blocks have {@link #getMaxStep} agents at first; when no pivot
+	 * is left, their size is halved and all the pivots are tried again, until
+	 * no single agent can be moved.
 	 * @param staffing a feasible staffing; it is not changed.
 	 * @param maxCPUSec the time limit in seconds.
 	 * @param maxCand the number of cheaper groups compared in the first pass.
@@ -341,7 +414,8 @@
 		simCall++;
 		globalSL = sl.get(sl.rows()-1, 0);
 
-		// pivot groups that could not be switched
+		int step = maxStep;
+		// pivot groups that could not be switched with blocks of the current size
 		Set<Integer> infeasible = new HashSet<Integer>();
 
 		int it = 1;
@@ -350,11 +424,17 @@
 
 			int pivot = -1;
 			for (int i = 0 ; i < numGroups ; i++) {
-				if (numAgents[i] >= 1 && !infeasible.contains(i)
+				if (numAgents[i] >= step && !infeasible.contains(i)
 						&& (pivot < 0 || agentCosts[i] > agentCosts[pivot]))
 					pivot = i;
 			}
-			if (pivot < 0) break;
+			if (pivot < 0) {
+				if (step == 1) break;
+				// no block of this size can be moved: try all the pivots with smaller ones
+				step /= 2;
+				infeasible.clear();
+				continue;
+			}
 
 			final double pivotCost = agentCosts[pivot];
 			List<Integer> S = new ArrayList<Integer>();
@@ -368,22 +448,22 @@
 			});
 			int N2 = Math.min(maxCand, S.size());
 
-			numAgents[pivot]--;
+			numAgents[pivot] -= step;
 			int minIndex = -1;
 			double minRatio = Double.POSITIVE_INFINITY;
 			double minGlobalSL = -1;
 			for (int i = 0 ; i < N2 ; i++) {
 				if (timer.getSeconds() > maxCPUSec) {
-					numAgents[pivot]++;
+					numAgents[pivot] += step;
 					break findq;
 				}
 				int g = S.get(i);
-				numAgents[g]++;
+				numAgents[g] += step;
 				sl = simEval(numAgents);
 				simCall++;
-				numAgents[g]--;
+				numAgents[g] -= step;
 				if (checkFeasibility(sl)) {
-					double temp = (globalSL - sl.get(sl.rows()-1, 0)) / (pivotCost - agentCosts[g]);
+					double temp = (globalSL - sl.get(sl.rows()-1, 0)) / (step * (pivotCost - agentCosts[g]));
 					if (temp < minRatio) {
 						minIndex = g;
 						minRatio = temp;
@@ -394,14 +474,14 @@
 			if (minIndex < 0) {
 				for (int j = N2 ; j < S.size() ; j++) {
 					if (timer.getSeconds() > maxCPUSec) {
-						numAgents[pivot]++;
+						numAgents[pivot] += step;
 						break findq;
 					}
 					int g = S.get(j);
-					numAgents[g]++;
+					numAgents[g] += step;
 					sl = simEval(numAgents);
 					simCall++;
-					numAgents[g]--;
+					numAgents[g] -= step;
 					if (checkFeasibility(sl)) {
 						minIndex = g;
 						minGlobalSL = sl.get(sl.rows()-1, 0);
@@ -411,14 +491,14 @@
 			}
 
 			if (minIndex > -1) {
-				numAgents[minIndex]++;
+				numAgents[minIndex] += step;
 				globalSL = minGlobalSL;
 				infeasible.clear();
 				if (verbose) System.out.println("it:"+it+" \tfrom="+pivot+" \tto="+minIndex+" \tcost="+df.format(getTotalCost(numAgents))+" \tsumAgents="+getTotalAgents(numAgents)+" \tgSL="+df.format(globalSL));
 				it++;
 			} else {
-				// no feasible move for this pivot
-				numAgents[pivot]++;
+				// no feasible move for this pivot with the current block size
+				numAgents[pivot] += step;
 				infeasible.add(pivot);
 			}
 		}
